The JSON POST calls in GameAPI each assemble their own request address: every one joins the base and path by hand, fills a one-entry map with the token and attaches it to the query. The two attack calls repeat the same endpoint setup, and transfer and withdraw are the same code on two paths. A rule about how POST calls are addressed therefore has to be kept right in ten places. Please give that assembly one home. Every address, body, header and signature must stay exactly as callers get them today.

What strikes me first is how little each POST factory says about its own endpoint. `postSpoken` needs a base, a path, a token, an empty body and one header, yet four of its lines go on declaring `url`, creating a `HashMap`, putting `access_token` into it and calling `UrlUtils.appendParams`. The same four steps come back in the new-user packets, the room packet, the monster samples, the attacks, the treasure shop, the transfer and the withdrawal.

The cause is a difference in constructors. `PostJsonRequest` takes a finished URL, whereas `GetMethodRequest` takes a base and a path, and the present comment in `postSpoken` says as much. Because nothing in the class turns a base and a path into a finished URL, every POST method does it inline. I count ten methods that do it, and two of them are near copies of two others.

None of this is wrong today, so I am careful not to present it as a bug. The weakness is that one rule, that POST calls carry the token in the query and not in the body, is written out ten times. A new endpoint starts as a paste of an old one, and a slip in the slash, the parameter name or the base would compile without complaint and only show up against the server.

I want a single private method that takes the base URL, the path and the token, and returns the finished address. I call it `postUrl`. It joins base, slash and path, puts `access_token` in a map and hands both to `UrlUtils.appendParams`, which is precisely what the methods do now. The base stays an argument because the monster and shop calls use the v1 URL and the red-packet calls use the v3 one.

I also consider going further, with one generic method that returns the whole `PostJsonRequest` for a given result class. It would shorten the call sites a little more, but its type parameter has to satisfy whatever bound `PostJsonRequest` declares, and I would have to check that first. It would also hide the result class behind another layer. Returning a plain string avoids the question and leaves each factory visibly constructing its own request.

The other route the class suggests is to chain `addParam`, as the GET calls do. I stay away from it. For a JSON POST, that parameter might go to the query or might go somewhere else, and settling it means reading the request library. Keeping `UrlUtils.appendParams` means the token travels by the same code as now, so there is nothing to settle.

Two pairs deserve a bit more. `attackMonster` and `attackMonsterWithItems` end with the same base, the same `MONSTER_ATTACK_PATH`, the same token from `UserUtils` and the same result class; only the body differs. A small `attackRequest` that accepts the body captures that. The two methods go on filling their bodies where they do today, because those fields are what really sets them apart.

`transferRedPacket` and `withdrawRedPacket` are closer still: both put the caller's string under `amount` and post it to the v3 base, and only the path constant changes. I give them one `amountRequest` with the path as its first argument. The withdrawal screen calls both methods, passing the balance as a string to one and the chosen amount to the other, and neither signature moves, so that screen has no reason to change.

The empty bodies can be simplified as well. Several methods set `postObj` to null, create a `JSONObject` inside a `try`, and swallow any exception, although the no-argument constructor declares none. Passing `new JSONObject()` directly gives the same empty object. Where something is actually put, the `try` has to remain, since `put` declares a checked exception, so `amountRequest` keeps the same silent catch, and so do the attack bodies.

A worked case is the room packet with star 7, packet "p1" and token "t1". The present lines build the v3 base followed by /red-packet/rooms/7/p1, then pass that and a map holding `access_token` as "t1" to `UrlUtils.appendParams`. With the new lines, the path argument is red-packet/rooms/7/p1, `postUrl` puts the base and a slash in front, and the very same pair reaches `appendParams`. The body is an empty object both times.

For a transfer of "1.50" with token "t1", the present method produces a body whose `amount` is the string "1.50" and an address made from the v3 base and `TRANSFERS_PATH`. The new method delegates with `TRANSFERS_PATH`, "t1" and "1.50", and the shared code puts the same string under the same key without parsing it. Calling the withdrawal with those values differs only in using `WITHDREW_PATH`, as it does now.

I check the odd inputs too. A null token is placed in the map as null and reaches `appendParams` exactly as before. A null packet id still becomes the text "null" in the path, because it is still joined by string concatenation. The token for the attack, samples and shop calls is still read from `UserUtils` while the request is being built, and the device id header in `postSpoken` is also still read at that moment. Nothing becomes lazy or cached.

Comments need attention, because a few would turn stale. The class header says POST and PUT calls join the URL themselves, which will hold only for the PUT call. The remark in `postSpoken` about joining by hand belongs with `postUrl` now. The notes on the amount formatting and on the ids in the paths describe what callers can rely on, so I keep them beside the methods they explain, and I repeat the formatting point nowhere else.

A test should pin the outcome and not the private methods. For each POST factory it would compare the address with the expected base, path and `access_token`, and compare the JSON body, including the empty ones. The most useful cases are the two id-bearing paths, the transfer next to the withdrawal to prove that the paths are not swapped, and the two attack calls to prove that they share an endpoint. How easily the address can be read back from a `Request` still has to be checked.

@@ -3,9 +3,10 @@
  * binding, mini-game login and monster-fight endpoints. Each result is a GetMethodRequest,
  * PostJsonRequest or PutJsonRequest for the caller to run. The URL is an APIConfig base (the v1 or
  * v3 URL, or the general API URL) plus a path constant. GET calls give the base and path to
- * GetMethodRequest and then chain addPath and addParam. POST and PUT calls join the full URL
- * themselves and attach access_token through UrlUtils.appendParams. The class holds only
- * constants; the token comes from a parameter or from UserUtils.getTokenKey() at build time.
+ * GetMethodRequest and then chain addPath and addParam. POST calls get their finished URL, with
+ * access_token attached through UrlUtils.appendParams, from postUrl; the one PUT call joins its
+ * own. The class holds only constants; the token comes from a parameter or from
+ * UserUtils.getTokenKey() at build time.
  */
 package com.welnotix.android.cloudapi;
 
@@ -116,6 +117,49 @@
     private static final String POKER_LANDLORD_LOGIN_PATH = "pokerlandlord/login";
 
     /**
+     * Finished URL for a JSON POST: the base, a slash, the path, and access_token in the query.
+     * The path may already end in id segments.
+     *
+     * @param baseUrl     one of the APIConfig base URLs, without a trailing slash
+     * @param path        path constant, plus any id segments
+     * @param accessToken token to send in the query string
+     */
+    private static String postUrl(String baseUrl, String path, String accessToken) {
+        // Joined here because PostJsonRequest takes a finished URL, unlike GetMethodRequest's
+        // base-and-path form.
+        final String url = baseUrl + "/" + path;
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        return UrlUtils.appendParams(url, params);
+    }
+
+    /**
+     * POST to the monster attack endpoint with the current user's token. The callers differ only
+     * in the body they pass.
+     */
+    private static Request<MonsterAttackResult> attackRequest(JSONObject postObj) {
+        return new PostJsonRequest<>(
+                MonsterAttackResult.class,
+                postUrl(APIConfig.getCryoliteApiV1Url(), MONSTER_ATTACK_PATH, UserUtils.getTokenKey()),
+                postObj);
+    }
+
+    /**
+     * POST of a body holding only {amount} to a v3 path, shared by transfer and withdrawal.
+     */
+    private static Request<BaseResult> amountRequest(String path, String accessToken, String count) {
+        JSONObject postObj = new JSONObject();
+        try {
+            postObj.put("amount", count);
+        } catch (Exception e) {
+        }
+        return new PostJsonRequest<BaseResult>(
+                BaseResult.class,
+                postUrl(APIConfig.getCryoliteApiV3Url(), path, accessToken),
+                postObj);
+    }
+
+    /**
      * 绑定微信
      */
     public static Request<BaseResult> bindWechat(String accessToken, String appId, String openId) {
@@ -143,22 +187,12 @@
      */
     public static Request<BaseResult> postSpoken(String accessToken) {
         // The body is an empty JSON object; the token travels in the query string.
-        JSONObject postObj = null;
-        try {
-            postObj = new JSONObject();
-        } catch (Exception e) {
-        }
-        // Base, a slash and the path are joined by hand here because PostJsonRequest takes a
-        // finished URL, unlike GetMethodRequest's base-and-path form.
-        final String url = APIConfig.getCryoliteApiV3Url() + "/" + SPOKEN_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token",accessToken);
         // The x-att-deviceid header is read from SmAntiFraud.getDeviceId() when the request is
         // built, not when it is sent.
         return new PostJsonRequest<BaseResult>(
                 BaseResult.class,
-                UrlUtils.appendParams(url, params),
-                postObj).addHeader("x-att-deviceid",SmAntiFraud.getDeviceId());
+                postUrl(APIConfig.getCryoliteApiV3Url(), SPOKEN_PATH, accessToken),
+                new JSONObject()).addHeader("x-att-deviceid",SmAntiFraud.getDeviceId());
     }
 
     /**
@@ -187,18 +221,12 @@
      * 新人礼包打开普通红包
      */
     public static Request<NewUserOpenRedPacketResult> openNewUserShareRedPacket(String redPacketId,String accessToken) {
-        JSONObject postObj = null;
-        try {
-            postObj = new JSONObject();
-        } catch (Exception e) {
-        }
         // redPacketId is appended raw as the last path segment after share-extra, before the
         // access_token query is added.
-        final String url = APIConfig.getCryoliteApiV3Url() + "/" + NEW_USER_SHARE_EXTRA_PATH+"/"+redPacketId;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token",accessToken);
-        return new PostJsonRequest<NewUserOpenRedPacketResult>(NewUserOpenRedPacketResult.class, UrlUtils.appendParams(url,params),
-                postObj);
+        return new PostJsonRequest<NewUserOpenRedPacketResult>(
+                NewUserOpenRedPacketResult.class,
+                postUrl(APIConfig.getCryoliteApiV3Url(), NEW_USER_SHARE_EXTRA_PATH + "/" + redPacketId, accessToken),
+                new JSONObject());
     }
 
     /**
@@ -282,10 +310,9 @@
      */
     public static Request<MonsterSampleInfo> getMonsterSamples(){
         // POST with an empty JSON body; the only input is the current token in the query.
-        String url = APIConfig.getCryoliteApiV1Url() + "/" + MONSTER_SAMPLES_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", UserUtils.getTokenKey());
-        return new PostJsonRequest<MonsterSampleInfo>(MonsterSampleInfo.class, UrlUtils.appendParams(url, params),
+        return new PostJsonRequest<MonsterSampleInfo>(
+                MonsterSampleInfo.class,
+                postUrl(APIConfig.getCryoliteApiV1Url(), MONSTER_SAMPLES_PATH, UserUtils.getTokenKey()),
                 new JSONObject());
     }
 
@@ -329,16 +356,10 @@
      */
     public static Request<NewUserOpenRedPacketResult> openNewUserRedPacket(String accessToken) {
         // Empty body; the new-user packet is identified by the token alone.
-        JSONObject postObj = null;
-        try {
-            postObj = new JSONObject();
-        } catch (Exception e) {
-        }
-        final String url = APIConfig.getCryoliteApiV3Url() + "/" + NEW_USER_RED_PACKETS_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token",accessToken);
-        return new PostJsonRequest<NewUserOpenRedPacketResult>(NewUserOpenRedPacketResult.class, UrlUtils.appendParams(url, params),
-                postObj);
+        return new PostJsonRequest<NewUserOpenRedPacketResult>(
+                NewUserOpenRedPacketResult.class,
+                postUrl(APIConfig.getCryoliteApiV3Url(), NEW_USER_RED_PACKETS_PATH, accessToken),
+                new JSONObject());
     }
 
     /**
@@ -358,17 +379,13 @@
      * @param packetId 红包ID
      */
     public static Request<StarPacketResult> getRedPacketRoomPacket(long starId, String packetId, String accessToken) {
-        JSONObject postObj = null;
-        try {
-            postObj = new JSONObject();
-        } catch (Exception e) {
-        }
         // The path is rooms/{starId}/{packetId}; for example star 7 and packet "p1" give
         // .../red-packet/rooms/7/p1 before the token query.
-        final String url = APIConfig.getCryoliteApiV3Url() + "/" + RED_PACKET_ROOMS_PATH + "/" + starId + "/" + packetId;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token",accessToken);
-        return new PostJsonRequest<StarPacketResult>(StarPacketResult.class,UrlUtils.appendParams(url,params),postObj);
+        final String path = RED_PACKET_ROOMS_PATH + "/" + starId + "/" + packetId;
+        return new PostJsonRequest<StarPacketResult>(
+                StarPacketResult.class,
+                postUrl(APIConfig.getCryoliteApiV3Url(), path, accessToken),
+                new JSONObject());
     }
 
     /**
@@ -412,10 +429,7 @@
         } catch (Exception e) {
         }
         // Same endpoint as attackMonsterWithItems; only the body shape differs.
-        final String url = APIConfig.getCryoliteApiV1Url() + "/" + MONSTER_ATTACK_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", UserUtils.getTokenKey());
-        return new PostJsonRequest<>(MonsterAttackResult.class, UrlUtils.appendParams(url, params), postObj);
+        return attackRequest(postObj);
     }
 
     /**
@@ -448,10 +462,7 @@
         } catch (Exception e) {
         }
         // The token comes from UserUtils, not from a parameter.
-        final String url = APIConfig.getCryoliteApiV1Url() + "/" + MONSTER_ATTACK_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", UserUtils.getTokenKey());
-        return new PostJsonRequest<>(MonsterAttackResult.class,  UrlUtils.appendParams(url, params), postObj);
+        return attackRequest(postObj);
     }
 
     /**
@@ -459,10 +470,9 @@
      */
     public static Request<GameEquipTreasureResult> getEquipTreasures() {
         // POST with an empty body; the shop list depends only on the token in the query.
-        String url = APIConfig.getCryoliteApiV1Url() + "/" + EQUIP_TREASURES_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", UserUtils.getTokenKey());
-        return new PostJsonRequest<>(GameEquipTreasureResult.class, UrlUtils.appendParams(url, params),
+        return new PostJsonRequest<>(
+                GameEquipTreasureResult.class,
+                postUrl(APIConfig.getCryoliteApiV1Url(), EQUIP_TREASURES_PATH, UserUtils.getTokenKey()),
                 new JSONObject());
     }
     /**
@@ -471,17 +481,7 @@
     public static Request<BaseResult> transferRedPacket(String accessToken,String count) {
         // amount is sent as the caller's string, unparsed, so formatting such as "1.50" reaches
         // the server as written.
-        JSONObject postObj = null;
-        try {
-            postObj = new JSONObject();
-            postObj.put("amount", count);
-        } catch (Exception e) {
-        }
-        final String url = APIConfig.getCryoliteApiV3Url() + "/" + TRANSFERS_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token",accessToken);
-        return new PostJsonRequest<BaseResult>(BaseResult.class, UrlUtils.appendParams(url, params),
-                postObj);
+        return amountRequest(TRANSFERS_PATH, accessToken, count);
     }
 
     /**
@@ -489,17 +489,7 @@
      */
     public static Request<BaseResult> withdrawRedPacket(String accessToken,String count) {
         // Same body shape as transferRedPacket, {amount}, on the withdrew path.
-        JSONObject postObj = null;
-        try {
-            postObj = new JSONObject();
-            postObj.put("amount", count);
-        } catch (Exception e) {
-        }
-        final String url = APIConfig.getCryoliteApiV3Url() + "/" + WITHDREW_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token",accessToken);
-        return new PostJsonRequest<BaseResult>(BaseResult.class, UrlUtils.appendParams(url, params),
-                postObj);
+        return amountRequest(WITHDREW_PATH, accessToken, count);
     }
 
 }
